The settings tests only follow the user who says yes. Every dialog they open, whether for unbinding WeChat, clearing the cache or taking an offered update, is answered with its positive button. A screen that acted as soon as the question was dismissed would still pass. The cancelled image pick in the feedback test is described as adding nothing, yet nothing checks that right after it. We want the tests to pin down that backing out leaves the binding, the cached file, the download and the picked images as they were, and that the same action can still be completed afterwards.

The screen asks before it does anything destructive or expensive, and the point of asking is that the user may decline. The present tests never decline. The only helper for dialogs, confirm, idles the main looper, takes the latest dialog and presses its positive button. The update offers are handled by hand in the same way, each with a press of BUTTON_POSITIVE. So the tests prove that yes works and say nothing about the other answer.

The gap is concrete. Suppose the unbind request were wired to the dialog closing rather than to its positive button. Under the present lines the row reads 已绑定, the second tap opens the question, confirm presses the button, the dialog closes and the binding goes away, exactly as the test expects. A user who only wanted to back out would lose the binding, and the test would stay green.

To express declining I need a way to leave a dialog without pressing a button. Pressing BUTTON_NEGATIVE looks like the natural twin of confirm, but the present lines show only positive buttons, and I do not want the tests to rest on a negative button that may not be set up. Dialog.cancel is what the platform itself uses when the user backs out, it works on any AlertDialog, and it does not depend on the wording or number of buttons. So the new helper, backOut, cancels, idles the looper so that any cancel or dismiss listener gets to run, and checks that the dialog has gone.

Once a test can dismiss a dialog and open another, confirm has a weakness that did not matter before. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it is dismissed. If a second tap failed to open a new question, confirm would press a button on the stale one and the failure would appear somewhere confusing, or not at all. I therefore put the lookup in showing, which keeps the idle and the cast and also requires isShowing. Both confirm and backOut go through it, so each acts on a question that is really on the screen.

For WeChat, I take the server's wxCode once the bind has finished and require that it is there, because comparing two missing values would prove nothing. Then I tap the row, back out, and compare the status, the shown name and the server's value with what they were. With a screen that unbinds on dismissal, the status would turn to 未绑定 or wxCode would be gone, and one of those comparisons would fail. The existing unbind follows unchanged, and the comment calling it a second tap becomes another tap, since it is now the third.

The cache test starts from a file of 4096 bytes. Today it goes straight from a non-zero label to confirm and then expects the formatted zero. I keep a reference to that file and remember the label before the first tap. After backing out, the label must equal the remembered text and the file must still be 4096 bytes long. If the cache were cleared on dismissal, length would return 0 for the missing file. Checking only the label would miss a screen that deletes the file and forgets to refresh the row, so I check both. The second tap then clears it as before.

The update offer needs the most care, because a declined offer must start no work in the background. The first offer is now checked for its message, as today, and then cancelled. I do not look for the download immediately, as a stray one might not have begun. Instead I ask for the update again, wait for the new offer, and only then require that the target file does not exist and that no activity has been started. The further check against the server gives a wrongly started download some time to show itself, though it is not an absolute guarantee.

For the started activity I use peekNextStartedActivity rather than nextStartedActivity, so that the check does not consume anything from the queue. Later in the same test the install intent is taken from that very queue, as the first one to arrive, so the queue is already assumed to be empty at this point, and the null check is consistent with that.

The declined offer means there are now three offers in that test: one cancelled, one whose download cannot be saved, and one that installs. Tapping the row and waiting for a showing AlertDialog would be written out three times, so I give it one helper, offered, which takes the offer it must differ from. That keeps the present rule that a later offer is a new dialog and not an earlier one still on screen. For the third offer the one to exclude is the second. The first is already dismissed, and the isShowing condition rules it out.

I considered a separate test for the declined update. It would have to raise the server's version again, while the present test begins by expecting no newer version. The server data is probably reset between tests, but keeping the decline inside the present flow avoids relying on it, and it also shows that declining does not stop the next check from offering again.

In the feedback test the comment already states the rule that a cancelled pick adds nothing, and the only evidence comes after the real pick, from the final 1/5 tip, the count of one upload and the single image in the sent record. I remember the adapter's item count before the cancelled pick and, once the looper has idled, require the same count and zero uploads. A failure then points at the cancelled pick itself and not at the real one after it. I compare counts instead of a fixed number so as not to assume how many cells an empty picker holds.

No existing expectation is weakened. The message, failure toast and install checks keep their values, and the blocked path is the same file, now named before the first offer is declined. What remains to be confirmed by running the suite is that the screen opens its dialogs again straight after one is cancelled, which the repeated taps in the present flow already suggest.

@@ -19,7 +19,9 @@
 import com.xw.repo.XEditText
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,10 +44,35 @@
     private fun settings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     /**
-     * Idles the main looper first so a dialog posted by the click is showing, then presses the
-     * positive button of the latest dialog. The cast throws if that dialog is not an AlertDialog.
+     * Idles the main looper first so a dialog posted by the click is showing, then gives the
+     * latest dialog. A dismissed dialog stays the latest one, so it must also be on the screen.
+     * The cast throws if that dialog is not an AlertDialog.
      */
-    private fun confirm() = shadowOf(Looper.getMainLooper()).idle().let { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    private fun showing(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button of the showing dialog. */
+    private fun confirm() = showing().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the dialog without pressing a button, then runs whatever its closing has posted. */
+    private fun backOut(dialog: AlertDialog = showing()) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
+    /**
+     * Taps the update row and waits for the offer. It must be a new dialog, not the previous one
+     * still showing.
+     */
+    private fun offered(screen: SettingActivity, previous: AlertDialog? = null): AlertDialog {
+        screen.findViewById<View>(R.id.superCheck).performClick()
+        return AppTest.waitFor("the update offer") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it != previous } }
+    }
 
     @Test
     fun weChatIsBoundAndUnbound() {
@@ -59,7 +86,17 @@
         AppTest.waitFor("the WeChat name") { screen.findViewById<TextView>(R.id.tvBindName).text.takeIf { it == "小张的微信" } }
         assertEquals("已绑定", status.text.toString())
 
-        // A second tap on the bound row asks to confirm the unbind. Afterwards the server record
+        // Backing out of the question keeps the binding, on the screen and on the server.
+        val name = screen.findViewById<TextView>(R.id.tvBindName).text.toString()
+        val code = user()["wxCode"]
+        assertNotNull(code)
+        screen.findViewById<View>(R.id.stvWeChat).performClick()
+        backOut()
+        assertEquals("已绑定", status.text.toString())
+        assertEquals(name, screen.findViewById<TextView>(R.id.tvBindName).text.toString())
+        assertEquals(code, user()["wxCode"])
+
+        // Another tap on the bound row asks to confirm the unbind. Afterwards the server record
         // has no wxCode field at all.
         screen.findViewById<View>(R.id.stvWeChat).performClick()
         confirm()
@@ -73,13 +110,19 @@
         signIn()
         // A 4096-byte file makes the cache non-empty before the screen opens, so the row's first
         // text differs from the formatted zero.
-        File(RuntimeEnvironment.getApplication().cacheDir, "lesson.mp4").writeBytes(ByteArray(4096))
+        val lesson = File(RuntimeEnvironment.getApplication().cacheDir, "lesson.mp4").apply { writeBytes(ByteArray(4096)) }
         val screen = settings()
         val cache = screen.findViewById<SuperTextView>(R.id.superCache)
         // Zero is formatted with the same Formatter and context as the screen, so the comparison
         // does not depend on locale or units.
         val zero = Formatter.formatFileSize(screen, 0)
         assertNotEquals(zero, cache.rightString)
+        // Backing out keeps both the file and the size shown for it.
+        val full = cache.rightString
+        cache.performClick()
+        backOut()
+        assertEquals(full, cache.rightString)
+        assertEquals(4096L, lesson.length())
         cache.performClick()
         confirm()
         assertEquals(zero, cache.rightString)
@@ -95,17 +138,21 @@
         // Raising the server's versionCode and display version after the first check makes the
         // second check offer an update.
         StandInServer.data.getAsJsonObject("appVersion").apply { addProperty("versionCode", "150036"); addProperty("viewVersion", "1.6.36") }
-        screen.findViewById<View>(R.id.superCheck).performClick()
-        val offer = AppTest.waitFor("the update offer") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val offer = offered(screen)
         assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.startsWith("新版本大小：52.6M\n"))
+        // Backing out downloads and installs nothing, and the next check offers the update again.
+        // Looking only after that check gives a stray download time to show itself.
+        val saved = File(screen.externalCacheDir ?: screen.cacheDir, "ixlavia-1.6.35.apk")
+        backOut(offer)
+        val retry = offered(screen, offer)
+        assertFalse(saved.exists())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         // a download that can't be saved says so
-        val blocked = File(screen.externalCacheDir ?: screen.cacheDir, "ixlavia-1.6.35.apk").apply { mkdirs() }
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTest.waitFor("the failure") { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith(blocked.path) } }
-        blocked.delete()
-        screen.findViewById<View>(R.id.superCheck).performClick()
-        // The second offer must be a new dialog, not the first one still showing.
-        val again = AppTest.waitFor("the update offer again") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it != offer } }
+        saved.mkdirs()
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTest.waitFor("the failure") { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith(saved.path) } }
+        saved.delete()
+        val again = offered(screen, retry)
         // 升级 downloads the new version and hands it to the installer through the library's file provider
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val install = AppTest.waitFor("the install") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -141,7 +188,11 @@
         add()
         // A cancelled pick must add nothing. The real pick that follows fills one of five slots
         // and makes exactly one upload.
+        val cells = picker.adapter!!.itemCount
         pick(screen, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(cells, picker.adapter!!.itemCount)
+        assertEquals(0, uploads.size)
         add()
         pick(screen, image(screen))
         AppTest.waitFor("the image") { screen.findViewById<TextView>(R.id.tvImageNumTip).text.takeIf { it == "1/5" } }
